The scenes view model can only be built with the navigator holder and feedback chat channel that are injected for the whole app. A screen that embeds scenes somewhere other than the main screen therefore gets the main screen's back handling and shares its chat params. Let such a screen bring its own navigator holder, its own chat params channel, or both when it asks for the view model, with everything it leaves out still injected. An injected dependency that the screen replaces should not be resolved. What Dagger gets today must stay the same.

Today `get()` is the only public way to obtain the view model here, and it takes no arguments. It passes `feedbackChatParamsStore.get()` and `mainBackPressHandler.get()` straight into `scenesViewModel`, so both values always come from the providers given to the factory. The name `mainBackPressHandler` already suggests whose back handling that is: the main screen's. A second screen that embeds scenes has no way to say that back presses belong to its own `NavigatorHolder`, or that its feedback chat should use a separate channel.

These two dependencies are the ones I want to open up, because they probably depend on where the scenes screen sits. The categories use case, the loading delegate and the email navigator look the same wherever scenes are displayed, so I leave them injected. The unlock `LiveData` and the subscription navigation also stay as they are: they concern what content is available, and an embedding screen should not be able to swap them.

An embedding screen could get the same effect by constructing a second `ScenesViewModelProvider` with two different providers. That means supplying the `ConfigModule` and every other provider again, just to change one or two values, and keeping that list correct whenever the constructor grows. Extra constructor parameters have a similar flaw, since they fix the choice for the factory's lifetime, while the choice belongs to each individual request. A function that accepts the host's instances per call fits better, so I add `createForHost` with two nullable parameters that default to null.

`Factory` only declares `get()`, so Dagger keeps calling that, and `get()` simply returns `createForHost()` with both parameters left at null. This leaves one place where the dependencies are resolved, and the two entry points cannot drift apart. The consequence is that a host needs the concrete class rather than a `Factory<ViewModel>` to reach the new function, which is worth stating in the class comment. How a host obtains that concrete instance from the component still has to be checked when the first one is written.

Each fallback uses the elvis operator at the argument itself, as in `hostBackPressHandler ?: mainBackPressHandler.get()`. Kotlin evaluates the right side only when the left side is null, so a provider whose value is replaced is never queried. That matters if the provider would create or scope something that the host does not want. It also keeps the present evaluation order: the chat channel is resolved first, then `emailLoginWebNavigator`, then the navigator holder, and an exception from one still stops the later ones.

Take a host with a holder `h` and no channel of its own, while the providers return holder `m` and channel `c`. Under the present lines the only possible call is `get()`, and the view model receives `c` and `m`. Under the new lines `createForHost(hostBackPressHandler = h)` gives it `c` and `h`, and the `mainBackPressHandler` provider is not touched. A plain `get()` still passes `c` and `m`, because both elvis expressions fall through to their providers.

If the host also passes its own channel `d`, the view model receives `d` and `h`, and neither of those two providers is queried. The channel is handed over by reference, just like the injected one, so params the host sends to `d` stay off `c`. This class neither writes to `d` nor closes it, which makes its lifetime the host's concern. Whether `ScenesViewModel` itself closes the channel at some point still has to be checked.

Two existing comments need attention. The one on `get()` describes the order in which providers are queried, and that now belongs to `createForHost`, with the addition that the provider behind a supplied argument is skipped. The comment on `scenesViewModel` says the view model holds exactly the instances the providers returned, which stops being true once a host can pass its own, so it has to mention both sources. The header should also point readers to the new entry point.

A test should use counting providers. It should pin down that `get()` queries each one exactly once, that passing only a holder skips only the holder's provider, that passing only a channel skips only the channel's provider, and that passing both skips both. A throwing `emailLoginWebNavigator` provider should still prevent the navigator holder's provider from being queried. If `ScenesViewModel` gives access to its collaborators, the test should also check that the host's instances are the very ones it received.

@@ -5,6 +5,10 @@
  * NavigatorHolder. scenesViewModel feeds them to a new ScenesViewModel passed through
  * Preconditions.checkNotNull. The result is typed as ViewModel, so it fits the same
  * Factory<ViewModel> shape as PlayerViewModelProvider.
+ *
+ * A screen that embeds scenes outside the main screen can call createForHost() instead. It may
+ * bring its own NavigatorHolder, its own ChatBotParams channel, or both. Every dependency it leaves
+ * out comes from the providers, as in get().
  */
 package com.dradario.relax.res.modules
 
@@ -23,7 +27,12 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import javax.inject.Provider
 
-/** Dagger factory that builds the scenes screen view model. */
+/**
+ * Dagger factory that builds the scenes screen view model.
+ *
+ * Dagger calls [get], which takes every dependency from the providers. [createForHost] is for code
+ * that holds this class directly, because [Factory] itself only declares [get].
+ */
 class ScenesViewModelProvider(
     private val module: ConfigModule,
     private val sceneCategoriesUseCase: Provider<SceneCategoriesUseCase>,
@@ -35,25 +44,42 @@
     private val mainBackPressHandler: Provider<NavigatorHolder>
 ) : Factory<ViewModel> {
 
+  /** Builds the view model with all seven dependencies taken from the providers. */
+  override fun get(): ViewModel {
+    return createForHost()
+  }
+
   /**
+   * Builds the view model for a screen that embeds scenes and has its own back handling or its own
+   * feedback chat. An argument left at null falls back to the injected dependency.
+   *
    * Providers are queried in the written order; if one throws, the rest are not queried and no
-   * view model is built.
+   * view model is built. The provider behind a supplied argument is not queried at all.
+   *
+   * @param hostBackPressHandler navigator holder of the embedding screen, or null to use the
+   *     injected main one
+   * @param hostFeedbackChatParamsStore chat params channel of the embedding screen, or null to use
+   *     the injected one
    */
-  override fun get(): ViewModel {
+  fun createForHost(
+      hostBackPressHandler: NavigatorHolder? = null,
+      hostFeedbackChatParamsStore: ConflatedBroadcastChannel<ChatBotParams>? = null
+  ): ViewModel {
     return scenesViewModel(
         sceneCategoriesUseCase = sceneCategoriesUseCase.get(),
         openSubscriptionScreenUseCase = openSubscriptionScreenUseCase.get(),
         contentUnlockLiveData = contentUnlockLiveData.get(),
         itemLoadingDelegate = itemLoadingDelegate.get(),
-        feedbackChatParamsStore = feedbackChatParamsStore.get(),
+        feedbackChatParamsStore = hostFeedbackChatParamsStore ?: feedbackChatParamsStore.get(),
         emailLoginWebNavigator = emailLoginWebNavigator.get(),
-        mainBackPressHandler = mainBackPressHandler.get()
+        mainBackPressHandler = hostBackPressHandler ?: mainBackPressHandler.get()
     )
   }
 
   /**
    * Takes already-resolved instances. The LiveData and the channel are passed by reference, not
-   * copied, so the view model holds exactly the instances the providers returned.
+   * copied, so the view model holds exactly the instances the providers returned or the host
+   * passed in. This class never writes to or closes a channel that a host passed in.
    */
   private fun scenesViewModel(
       sceneCategoriesUseCase: SceneCategoriesUseCase,
